The captured-readings list always shows the capture time as "dd MMMM yyyy HH:mm" in the device's time zone. Screens that reuse the list cannot pick a shorter or 12-hour style. Readings taken at a site in another time zone cannot be shown in that site's local time either.

Callers should be able to choose the date pattern and the time zone when they build the list, and change them later with the rows redrawn. Existing callers must keep exactly today's output. A malformed pattern should fail when it is supplied, not while a row is being drawn.

Today `onBindViewHolder` turns the model's timestamp into milliseconds, wraps it in a `Date`, and formats it with a `SimpleDateFormat` built on the spot from the literal "dd MMMM yyyy HH:mm". Nothing about that formatter can be chosen from outside. It takes the device's default locale and default time zone, and the pattern is fixed text. So the only way to change how a capture time looks is to edit the adapter itself. That is a poor fit for a list that probably appears on more than one screen.

The need is twofold. The pattern decides how long and how readable the date text is, for example a full month name against a numeric date, or a 24-hour against a 12-hour clock. The time zone decides which wall-clock time a given epoch maps to. A meter reading taken at 00:01 UTC shows as 05:31 on a device set to UTC+5:30. For a field reading, the time at the site is often what the user actually wants. Both belong with the adapter's own job of presenting a capture time, so they are what I add.

I keep the current constructor and make it delegate to a new one that takes the items, a pattern and a `TimeZone`. The one-argument form passes the default pattern and a null zone, so the existing call, which hands in a fresh `ArrayList` copy, compiles unchanged and gets byte-for-byte the same text. Arity alone picks the overload, so the diamond in that call still infers correctly. The new constructor keeps the existing two-step assignment of `items`. The Javadoc on the old constructor still holds: it keeps the caller's list as is, and the empty list is still replaced at once.

I also add a `setDateFormat(String, TimeZone)` method. A screen may want to switch zones after the list is already showing, for instance when the user chooses which site's time to see. Recreating the adapter for that would be clumsy. The setter stores the new values and calls `notifyDataSetChanged()` so every visible row rebinds with the new format. The constructor shares the storing logic through a private helper but does not notify, because nothing is attached yet at that point.

Null handling follows what the code already implies. A null pattern falls back to the pattern used today, which I lift into a public constant `DEFAULT_DATE_PATTERN` so callers can refer to it. A null zone means "do not touch the formatter's zone", which leaves the device default exactly as the current line does. I do not treat a null zone as UTC. That would silently change today's output.

Validation is the main design question. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern such as one with an unknown letter like "dd qq". If the pattern were only used in `onBindViewHolder`, that exception would surface during layout, far from the code that supplied the bad string. So the helper builds a throwaway `SimpleDateFormat` from the pattern before storing it. That makes the constructor or setter throw immediately. Nothing is assigned when it throws, so a failed `setDateFormat` leaves the previous format in force.

In the bind method I keep building the formatter per row, as the code does now, rather than holding one instance in a field. `SimpleDateFormat` is mutable and not thread-safe. A fresh one per bind matches the current behaviour and keeps this change about choosing the format, not about reuse. After construction I apply the zone only when one is set. Then I format the same `dateValue` as before. I also rewrite the comment above it. It currently says the device's default locale and time zone are used, which becomes only partly true: the locale is still the default, so month names still follow the system language, but the zone and pattern now come from the adapter's settings.

Take the timestamp "60", which becomes 60000 ms. With the one-argument constructor on a device at UTC+5:30 and an English locale, the present lines produce "01 January 1970 05:31" and the new lines produce the same. With a pattern of "dd/MM/yyyy hh:mm a" and `TimeZone.getTimeZone("UTC")`, the new lines produce "01/01/1970 12:01 AM". With a null pattern and that UTC zone they give "01 January 1970 00:01". The value text, the image loading and the NumberFormatException for a non-numeric timestamp are untouched.

A test should pin down several things. The one-argument constructor formats the same string as the literal pattern with the default zone. A supplied zone shifts the hour as expected. A null pattern yields the default pattern. A malformed pattern throws `IllegalArgumentException` from the constructor. A malformed pattern passed to `setDateFormat` throws and leaves the earlier pattern in use. The only edits beyond the adapter body are the new `java.util.TimeZone` import and the constant. No caller has to change.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import image.ImageLoader;
 import com.google.gson.Gson;
@@ -25,15 +26,31 @@
 
 public final class CapturedInfoAdapter extends RecyclerView.Adapter {
 
+    /** Pattern used for the capture time when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy HH:mm";
+
     public ArrayList<CapturedInfoModel> items;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone timeZone;
 
     /**
      * The caller's list is kept as is, so later changes to it show after a notify call. The empty
      * list built first is replaced at once.
      */
     public CapturedInfoAdapter(ArrayList<CapturedInfoModel> items) {
+        this(items, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as above, but the capture time uses the given pattern and time zone. A null pattern
+     * means DEFAULT_DATE_PATTERN and a null zone means the device's default time zone. A malformed
+     * pattern throws IllegalArgumentException here rather than during binding.
+     */
+    public CapturedInfoAdapter(ArrayList<CapturedInfoModel> items, String datePattern, TimeZone timeZone) {
         this.items = new ArrayList<>();
         this.items = items;
+        applyDateFormat(datePattern, timeZone);
     }
 
     @NonNull
@@ -54,9 +71,14 @@
         Gson parser = AppUtils.helper;
         Date dateValue = new Date();
         dateValue.setTime(epoch);
-        // Uses the device's default locale and time zone, so the full month name follows the
-        // system language.
-        String date = new SimpleDateFormat("dd MMMM yyyy HH:mm").format(dateValue);
+        // Uses the device's default locale, so month names follow the system language. The
+        // pattern and time zone are the ones chosen for this adapter; without a zone the
+        // device's default time zone applies.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String date = format.format(dateValue);
 
         viewHolder.dateText.setText(date);
         // With a null value type the text ends in a trailing space, e.g. "12.5 ".
@@ -69,6 +91,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the pattern and time zone of the capture time and redraws the rows. Null values mean
+     * the same defaults as in the constructor. A malformed pattern throws IllegalArgumentException
+     * and leaves the current format in place.
+     */
+    public void setDateFormat(String datePattern, TimeZone timeZone) {
+        applyDateFormat(datePattern, timeZone);
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String datePattern, TimeZone timeZone) {
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // Fails fast on a malformed pattern before anything is stored.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        this.timeZone = timeZone;
     }
 
     public static final class CapturedInfoViewHolder extends RecyclerView.ViewHolder {
